The automated notifications tab lists the newest notification first and redraws the whole list on every refresh. If the user has scrolled down to read older notifications, each new arrival pushes the rows along, so a different notification slides under their eyes.

Keep the user's place across a refresh. The notification they were reading should stay where it was on screen, even if several refreshes come in quick succession. If it has been removed, the next older one still listed should take its place. A list that rests at its top should go on showing the newest notification.

showNotifications reads all automated notifications, sorts them by noti_id in descending order, hands the result to the adapter through setItems and calls notifyDataSetChanged. According to the header comment, every emission of automatedNotificationsList leads to such a redraw, and every service event leads to an emission. A redraw can therefore happen at any moment while the user is reading, and not only when the tab opens.

The cause of the jump is the combination of that order with notifyDataSetChanged. New notifications enter at index 0, so every older one moves to a higher index. notifyDataSetChanged tells the RecyclerView nothing about which row went where, so the LinearLayoutManager can only keep the index it had. The index is the wrong thing to hold on to here, because what the user is reading is a notification, and the notification is identified by noti_id.

Suppose the list holds ids 20 down to 1 and the first visible row is position 5, which is id 15, with its top 12 pixels above the edge of the list. Then id 21 arrives. Under the present lines position 5 stays at the top of the screen, but it now holds id 16, so the text shifts by one notification. Under the new lines id 15 is looked up in the new list, found at index 6, and scrollToPositionWithOffset(6, -12) puts it back exactly where it was.

One alternative is to replace notifyDataSetChanged with precise insert and remove notifications, so that the RecyclerView tracks the rows itself. That depends on what setItems does inside NotificationAutomatedAdapter, which I would have to check and possibly change, and it needs a comparison of old and new contents. Remembering the id and the offset stays within this fragment and leaves the adapter alone. The full refresh also still rebinds rows whose content has changed under the same id.

I keep the ids and not the DataNotification objects from the previous redraw. The comparison needs nothing else, and I do not have to assume that an old object is still safe to read after its record has gone from the database. The declared type of noti_id does not matter for an equality lookup, so a List<Any?> is enough. The approach does assume that a stored notification keeps its noti_id between reads, which is probably so, since the id already decides the order. It also assumes one row per notification in the adapter, which still has to be checked.

The top of the list is a case of its own. When position 0 is fully in view, the user probably wants to see what has just arrived, so no place is recorded and the layout manager keeps index 0, as it does now. If the row at position 0 is partly scrolled off, its offset is negative and I treat the user as reading it, so it is held like any other row. An empty list, or one without a layout manager yet, has no visible row and so yields no place either.

The notification being read may itself have been removed. For that reason the place holds the id of the first visible row followed by all the older ids below it, and the first of them that still exists is used. In the example, if id 15 disappears while id 21 arrives, id 14 is found at index 6 and takes the same offset. If none of those ids is left, no scroll is requested and the layout manager settles the position as it does today.

Two redraws can also come before the RecyclerView has laid out the first one. At that point the rows on screen still belong to the older list, while shownIds already describes the newer one. In the example, position 5 would be read as id 16, and the user would drift by one notification after all. hasPendingAdapterUpdates reports exactly this state, so while it is true I keep the place already recorded. If id 22 follows id 21 that quickly, id 15 is still the one looked up, and it is found at index 7.

hasPendingAdapterUpdates is also true before the first layout of a new view, so a place left over from the previous view would be applied there. onDestroyView therefore clears the place and the ids together with the binding. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row's outer edge. That is why I subtract the row's top margin and the list's padding from the decorated top. PagerAdapter creates the fragment without arguments, and that keeps working because all the new state has defaults.

A test should scroll away from the top, add a newer notification, and check that the first visible noti_id and its offset are unchanged. Further cases should cover a list resting at its top, which must show the new notification, the removal of the notification being read, and two redraws before a layout. A redraw with unchanged data should leave the screen as it was.

@@ -3,7 +3,9 @@
  * DataBaseRepository on every redraw rather than from the LiveData value. The shared
  * NotificationViewModel drives refreshes: each emission of automatedNotificationsList triggers a
  * redraw, and each EventsListners.serviceEvent starts a new fetch that leads to that emission. A
- * separate hasAutomatedNotification flag toggles the empty-state text.
+ * separate hasAutomatedNotification flag toggles the empty-state text. A redraw keeps the
+ * notification the user was reading in place, unless the list rests at its top, where the newest
+ * notification is shown.
  */
 package android.calltech.com.fragments.tabs
 
@@ -27,6 +29,18 @@
 class NotificationTabOneFragment : BaseFragment() {
     private var binding: FragmentNotificationTabOneBinding? = null
     lateinit var notificationViewModel: NotificationViewModel
+
+    // noti_id of every notification last handed to the adapter, in list order.
+    private var shownIds: List<Any?> = emptyList()
+
+    // Where the user was reading before the latest redraw, or null if the list was at its top or
+    // had no rows yet.
+    private var readingPlace: ReadingPlace? = null
+
+    // ids starts with the first visible notification, followed by the older ones below it. offset
+    // is the distance in pixels of that first row from the top of the list.
+    private class ReadingPlace(val ids: List<Any?>, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,6 +57,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        readingPlace = null
+        shownIds = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +95,12 @@
         val dbhelper = DataBaseRepository()
         // newest notifications (highest id) first
         var automatedNotificationsList = ArrayList<DataNotification>(dbhelper.allAutomatedNotifications.sortedByDescending { it.noti_id })
+        // While an earlier redraw still waits for its layout, the rows on screen do not match
+        // shownIds, so the place recorded for that redraw is kept.
+        if (!binding!!.rvNotification.hasPendingAdapterUpdates()) {
+            readingPlace = findReadingPlace()
+        }
+        shownIds = automatedNotificationsList.map { it.noti_id }
         // The layout manager and adapter are set up only on the first call. Later calls reuse the
         // adapter, replace its items and refresh the whole list. On the first call the same list
         // is passed to the constructor and then to setItems again.
@@ -91,6 +113,32 @@
         }
         (binding!!.rvNotification.adapter!! as NotificationAutomatedAdapter).setItems(automatedNotificationsList)
         (binding!!.rvNotification.adapter!! as NotificationAutomatedAdapter).notifyDataSetChanged()
+        restoreReadingPlace()
+    }
+
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = binding!!.rvNotification
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        // At the very top the user follows the newest notification.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPlace(shownIds.drop(position), offset)
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        // If the notification itself is gone, the next older one still listed takes its place.
+        val position = place.ids.asSequence()
+            .map { shownIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+        (binding!!.rvNotification.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, place.offset)
     }
 
 }
